The thermometer screen asks the server for the child's notification settings when it opens, and if that request fails it fires again straight away, with no pause and no limit, until one succeeds or the screen goes away. When the server is down or the device is offline, this hammers the backend and wastes battery for as long as the user stays on the screen. The settings lookup should retry only a bounded number of times, wait longer between each failed attempt, and stop cleanly when the screen is closed.

Today `tryLoadUserSettings` returns early only when `childNotificationSettings` is already set or `Utils.isAliveActivity(this)` reports the activity gone. Otherwise it sends a `getNotificationSettings` request, and the `onError` callback calls `tryLoadUserSettings()` again directly. The comment above `onError` states the consequence plainly: failures call straight back in with no delay. The only things that end the loop are a successful response or the activity dying. With a server that answers every request with an error, or a network layer that fails fast while offline, this is a tight request loop for the whole time the measurement screen is open. A measurement can take a while, so that time can be long.

I want two things: a cap on the number of requests made per activity instance, and a pause between them that grows after each failure. I also want any pending retry dropped when the activity is destroyed, so a scheduled request does not hold on to the activity after it has finished.

For the pause I use an `android.os.Handler` bound to `Looper.getMainLooper()` and `postDelayed`. The callback already runs `tryLoadUserSettings`, which touches the `childNotificationSettings` field, so running the retry on the main thread matches where the field is read and written elsewhere in the activity. A `Handler` also has `removeCallbacksAndMessages(null)`, which gives a simple way to cancel in `onDestroy`.

I considered putting the cap and delay inside `ChildApi` or a shared retry helper. That would change behaviour for every caller of that API. The loop problem belongs to this activity's own retry, so the fix stays here. I keep `Utils.isAliveActivity` as the guard it already is, and add the attempt limit as a second stop condition next to it in the same early return.

The attempt counter is incremented just before each request goes out, so it counts requests sent. After a failure, a small private scheduling method checks the counter against `MAX_SETTINGS_LOAD_ATTEMPTS` and whether the activity is still alive. Only then does it post the next `tryLoadUserSettings` after `SETTINGS_RETRY_BASE_DELAY_MS` multiplied by the attempts made so far. I write the posted runnable as an anonymous `Runnable` rather than a lambda, to match the anonymous `ServerCallback` style already used in this method. In `onError` the activity reference has to be `TempMeasurementActivity.this`, but the scheduling method is an instance method, so it can use `this` just like the existing check.

With the limit at 5 and a base of 2000 ms, here is what happens when the server always fails. The present code sends one request, then another immediately after each error, with no upper bound. The new code sends its first request at creation. It then waits 2000 ms after the first failure, 4000 ms after the second, 6000 ms after the third and 8000 ms after the fourth. The fifth failure schedules nothing, so five requests go out in roughly 20 seconds and then stop. If the second request succeeds, `onSuccess` stores the response, the counter sits at 2, and no further retry is ever scheduled, because only `onError` schedules one.

There are some edge cases. A request already in flight can fail after `onDestroy` has cleared the handler. The liveness check in the scheduling method prevents a new post in that case, so nothing is queued against a dead activity. If a post slips through a race anyway, `tryLoadUserSettings` still returns early on the liveness check when it runs. The new `onDestroy` clears callbacks and then calls `super.onDestroy()`, so whatever the base measurement activity does on destroy still happens. Callers only use `start` and `showMeasurementSuccessView`, and the Robolectric test builds the activity with `setup()`. None of these signatures change. I update the comments on the early return and on `onError`, since both would otherwise describe the old unbounded, immediate behaviour.

A test should stub the settings call to always fail. It should then advance the main looper and assert that exactly `MAX_SETTINGS_LOAD_ATTEMPTS` requests are made, and that nothing is sent before each expected delay has passed. A second case should destroy the activity after the first failure and assert that no further request follows. A third should let the second request succeed and assert that retries stop there.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -42,6 +44,20 @@
      */
     private ChildNotificationSettings childNotificationSettings;
 
+    /**
+     * Upper bound on the settings requests tryLoadUserSettings sends for one activity instance.
+     */
+    private static final int MAX_SETTINGS_LOAD_ATTEMPTS = 5;
+
+    /**
+     * Pause before a failed settings request is repeated, multiplied by the attempts made so far.
+     */
+    private static final long SETTINGS_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler settingsRetryHandler = new Handler(Looper.getMainLooper());
+
+    private int settingsLoadAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +70,13 @@
         }
 
         tryLoadUserSettings();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending settings retries must not outlive the activity.
+        settingsRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -158,24 +181,38 @@
     }
 
     private void tryLoadUserSettings() {
-        // Returns once the settings are loaded or the activity is no longer alive; the second
-        // condition is what ends the retry loop in onError.
-        if (childNotificationSettings != null || !Utils.isAliveActivity(this)) {
+        // Returns once the settings are loaded, the activity is no longer alive, or the attempt
+        // limit is spent; the last two conditions are what end the retries scheduled in onError.
+        if (childNotificationSettings != null || !Utils.isAliveActivity(this)
+                || settingsLoadAttempts >= MAX_SETTINGS_LOAD_ATTEMPTS) {
             return;
         }
+        settingsLoadAttempts++;
         ChildApi childApi = new ChildApi();
         childApi.getNotificationSettings(new ServerCallback<ChildNotificationSettings>() {
             @Override
             public void onSuccess(ChildNotificationSettings response) {
                 childNotificationSettings = response;
             }
-            // Each failure calls straight back in with no delay, so requests repeat until one
-            // succeeds or the activity stops being alive.
+            // Each failure schedules the next request after a pause that grows with the attempts
+            // made, so at most MAX_SETTINGS_LOAD_ATTEMPTS requests go out.
             @Override
             public void onError(String errorMsg, int code) {
-                // try again
+                // try again later
+                scheduleSettingsRetry();
+            }
+        });
+    }
+
+    private void scheduleSettingsRetry() {
+        if (settingsLoadAttempts >= MAX_SETTINGS_LOAD_ATTEMPTS || !Utils.isAliveActivity(this)) {
+            return;
+        }
+        settingsRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
                 tryLoadUserSettings();
             }
-        });
+        }, SETTINGS_RETRY_BASE_DELAY_MS * settingsLoadAttempts);
     }
 }
